Parsing the common base data is fragile when the server payload is incomplete. If "group_id" is missing, null or blank, the built-in default circle id is thrown away and replaced by an empty string or the text "null". If any entry in the filter, diary filter, stage or location arrays is not a JSON object, its null is handed straight to the element parser. One bad entry should not break the base data, and a missing id should not wipe out the default. Parsing should keep the default circle id unless a real id arrives, and it should skip entries that are not objects.

Today parseJson sets mDefaultCircleId directly from jsonObject.optString("group_id"). For a missing key, org.json's optString returns an empty string, so the default "2507" is lost on every payload that omits the id. The field comment even says so. A JSON null is worse. optString turns JSONObject.NULL into the literal text "null", which then passes for a circle id. A blank string such as " " is kept as is. None of these is a usable id, and code that reads getmDefaultCircleId probably builds a request or a default selection from it.

The four array loops share a second weakness. Each calls optJSONObject(i) and passes the result, unchecked, into a new element's parseJson. optJSONObject returns null when the entry is a JSON null, a number, a string or a nested array. The element parsers probably read fields straight off the object they are given. If so, a null entry throws out of Data.parseJson, which is declared to throw Exception. CommonBaseDataEntity then gets no usable data at all. So one stray value anywhere in "stage" would cost the app its locations as well.

For the circle id, I want the default to survive unless a real id arrives. jsonObject.isNull("group_id") is true both when the key is absent and when it holds JSON null, so one call covers both cases. When the key is present and not null, I read it with optString and accept it only if its trimmed length is above zero. I store the value exactly as sent rather than the trimmed copy, so a well-formed id behaves the same as today. Leading or trailing whitespace is not what I am fixing here.

For the arrays, the simplest safe treatment is to skip any entry whose optJSONObject result is null and carry on with the rest. I considered adding an empty Filter, Stage or Location in its place to keep list positions stable. But I cannot be sure what state a freshly constructed element is in. Its lists and names are probably null until parseJson runs, and the screens that read these lists would likely trip over such a placeholder. A skipped entry simply does not appear, which is the honest outcome for data the server did not describe.

The filter loop needs extra care because of the trimming at index 2. That index is the loop counter, the position in the server array, not the count of groups already added. I keep it that way. If entry 0 is junk and gets skipped, the group at array position 2 is still the one that loses "400字" and "其他", rather than whichever group happens to land third in the list. I reword the comment on that branch to say the index is the array position and that skipped entries before it do not shift the trimming. One consequence remains. A skipped entry before a group shortens the resulting list, so callers that pick groups by position would see later groups move up. Today such a payload throws instead, so this still looks like the better failure, but it is worth keeping in mind.

The diary filter, stage and location loops get the same null check with a continue. The diary filter comment only says those entries share the per-element parse and are never trimmed, and both points still hold. The stage and location loops sit a few lines apart, so I handle them together. Each gets its own short comment about why it skips the entry.

Two comments become false and need mending. The class header says parseJson creates one element per array entry, and that must now say one element per entry that is a JSON object, with other entries skipped. The comment on mDefaultCircleId says the default survives only until parseJson runs, because "group_id" overwrites it even when absent. It should now say the default stays unless a non-blank id arrives. Nothing else changes. The timestamp handling, the append-only lists, the order of parsing and equals and hashCode all stay as they are. Lists still grow on a second parse into the same instance, because that is a separate question.

Take a payload of {"group_id": "", "stage": [null, {"name": "初中"}]}. Under the present lines, mDefaultCircleId becomes "". The stage loop then hands null to Stage.parseJson at index 0, which probably throws, so parseJson aborts before location is read. Under the new lines, mDefaultCircleId stays "2507", index 0 is skipped, and the stage list ends up with one element parsed from the second object.

For a second case, take {"group_id": null, "filter": [{...}, "x", {...}]}. Today the circle id becomes the four-character text "null", and the string entry "x" reaches Filter.parseJson as null. With the change, the id stays "2507", and the filter list holds two groups. The group from array position 2 still has the two named entries removed.

A test should pin down the following. The default id survives a missing, null, empty or whitespace-only "group_id". A real id such as "123" replaces it unchanged. A null or non-object entry in each of the four arrays is skipped without an exception, and the remaining entries are still parsed. For filters, trimming stays tied to array position 2 even when an earlier entry is skipped. Those cases cover every branch I am adding.

@@ -1,7 +1,8 @@
 /*
  * Holds the common base data parsed from one JSON object: filter groups, diary filter groups,
  * stages, locations, a default circle id and a server timestamp. parseJson fills each list by
- * creating one element per array entry and letting that element's own parseJson read it. It also
+ * creating one element per array entry that is a JSON object and letting that element's own
+ * parseJson read it; entries that are not objects (null, numbers, strings) are skipped. It also
  * saves a positive timestamp in app preferences under "ts_common_base_data", and
  * CommonBaseDataModel later reads that value back and sends it as local_data_ts. Lists are
  * appended to and never cleared, so parsing twice into one instance doubles their entries.
@@ -29,8 +30,8 @@
 	private java.util.List<Stage> stage = new ArrayList<Stage>();
 	private java.util.List<Location> location = new ArrayList<Location>();
 	/**
-	 * Kept only while parseJson has not run, because parseJson overwrites it from "group_id" even
-	 * when that key is absent.
+	 * Default circle id. parseJson replaces it only with a non-blank "group_id"; a missing key,
+	 * a JSON null or a blank value leaves this default in place.
 	 */
 	private String mDefaultCircleId = "2507";
     
@@ -41,15 +42,29 @@
         if(serverDataTs > 0){
 			AppPreferenceHelper.getInstance(ZuowenApplication.instance()).putString("ts_common_base_data",serverDataTs.toString());           		            
         }
-        mDefaultCircleId = jsonObject.optString("group_id");
+        // A missing key, a JSON null (which optString would turn into the text "null") or a blank
+        // value carries no usable id, so the default circle id is kept in those cases.
+        if(!jsonObject.isNull("group_id")){
+            String groupId = jsonObject.optString("group_id");
+            if(groupId.trim().length() > 0){
+                mDefaultCircleId = groupId;
+            }
+        }
         JSONArray array_filter = jsonObject.optJSONArray("filter");
         if(array_filter != null ){
             for (int i = 0; i < array_filter.length(); i++) {
                 JSONObject filterJsonObject = array_filter.optJSONObject(i);
+                // optJSONObject gives null for a JSON null, a number or a string in the array;
+                // such an entry describes no filter group and is skipped rather than parsed.
+                if(filterJsonObject == null){
+                    continue;
+                }
                 Filter entityFilter = new Filter();
                 entityFilter.parseJson(filterJsonObject);
-                // Only the third filter group (index 2) has its entries named "400字" and "其他"
-                // removed before it is added; groups at other positions are kept as sent.
+                // Only the filter group at array index 2 has its entries named "400字" and "其他"
+                // removed before it is added; groups at other positions are kept as sent. The
+                // index is the position in the server array, so a skipped entry in front of it
+                // does not move the trimming onto a different group.
                 if (i == 2){
                     java.util.List<String> list = new ArrayList<>();
                     list.add("400字");
@@ -65,6 +80,10 @@
         if(array_filter_diary != null){
         	for(int i = 0; i < array_filter_diary.length(); i++){
         		JSONObject filterJsonObject = array_filter_diary.optJSONObject(i);
+        		// Entries that are not JSON objects are skipped, as for the main filters.
+        		if(filterJsonObject == null){
+        			continue;
+        		}
         		Filter entityFilter = new Filter();
         		entityFilter.parseJson(filterJsonObject);
         		filter_diary.add(entityFilter);
@@ -75,6 +94,10 @@
         if(array_stage != null ){
         	for(int i=0; i<array_stage.length();i++){
         		JSONObject stageJsonObject = array_stage.optJSONObject(i);
+        		// A non-object entry describes no stage; skip it so the other stages still load.
+        		if(stageJsonObject == null){
+        			continue;
+        		}
         		Stage entityStage = new Stage();
         		entityStage.parseJson(stageJsonObject);
         		stage.add(entityStage);
@@ -84,6 +107,10 @@
         if(array_location != null){
             for(int i=0; i<array_location.length();i++){
                 JSONObject locationJsonObject = array_location.optJSONObject(i);
+                // A non-object entry describes no location; skip it so the others still load.
+                if(locationJsonObject == null){
+                    continue;
+                }
                 Location entityLocation = new Location();
                 entityLocation.parseJson(locationJsonObject);
                 location.add(entityLocation);
